The host does not act like a TV when this app is not in front. "open PACKAGE" only records a usage event: the app's own screen stays resumed, stays printed and still takes clicks and keys. Once the app's last screen finishes, no further remote line is read. Make the host keep track of what is in front. Behind another app or the home screen, our screen should be stopped and receive nothing, and the output should show what is in front and when a line is not received. HOME, BACK and reopening our own package should work.

The host stands in for the TV, and its class comment promises that "open PACKAGE" brings that app to the front. What happens today is narrower. The "open " branch in `readInput` calls `toFront(arg)`, and `toFront` does nothing but add a `MOVE_TO_FOREGROUND` event. The usage statistics then say that another app is in front, while the activity on top of `stack` was never paused. An app that reacts both to usage events and to its own lifecycle gets two contradictory accounts.

The cause is that nothing in the host stores which app is in front. `print` and the click, type and key handling all go to `top()`, so they assume that the top of `stack` is what the viewer sees. That holds only as long as no other app has been opened and at least one activity is left.

The second half of that assumption fails in a worse way. When the last activity finishes, the loop in `run` destroys it and `stack` becomes empty. `readInput` takes a line only when `!stack.isEmpty()`, and `print` returns early on an empty stack. From then on the remote is dead, and not even an "open" line can be consumed, unless something in the app happens to start an activity. On a real TV the home screen appears and the remote keeps working.

Take the input "open org.example.player" followed by "click 设置", with a view labelled 设置 on our screen. Today the first line records the event and changes nothing on screen, and the second line runs `performClick` on a view that the viewer could not see. With the new lines, "open" pauses and stops our activity and the output shows "[org.example.player]". The click then prints "[遥控] 本应用不在前台，收不到这一行" and reaches no view.

For the second case, suppose the only activity finishes and the next line is "open" with our own package. Today that line stays unread in the file. With the new lines, the home screen gets its usage event, "[桌面]" is printed unless the "open" line is already waiting in the file, and the "open" line launches the app again through its launch intent, because no activity is left to return to.

I store the front app as one field, `front`, holding a package name, and `toFront` is the only method that sets it. The field and the usage event therefore cannot drift apart. A boolean such as "in background" would be smaller, but `print` has to name the other app, and the home screen has to be told apart from it. With a package name, `inFront()` is a plain comparison. The field starts as `HOME`, which is true before the launcher activity has been set up.

The home screen needs a package name, because Android treats the launcher as an app and records it in the usage events too. I use a constant, `HOME`, with a generic launcher name. The app under test will see that package in its usage events when it looks for the app in front. That is new, but it follows the rule already written in the class comment, that every app coming to the front is recorded.

The lifecycle calls need some care. Leaving calls `pause().stop()` on the top activity, and coming back calls `restart().resume()`. An activity that has already been paused and stopped should not receive `onPause` again when it is removed, so `removeTop` pauses only while this app is in front. The two places that take an activity off the stack use it, which keeps the `pause().destroy()` sequence in the foreground exactly as it is.

An activity can also finish while another app is in front, for example when a timer in it runs out. The present loop would then resume the activity below it, which would be wrong behind another app. The loop now destroys the finished one and goes on without resuming anything. The activity below is resumed when this app returns, and if none is left, reopening launches the app afresh.

The app itself may start an activity while it is behind another one, which is probably what a screen-time app does to cover a player. `handOn` already ends with `toFront` for our package, so the app comes to the front as it does now. I only have to stop it from pausing an activity that is paused already, and to restart a reused activity before it gets its new intent. When the new activity later finishes, the one under it may still be stopped, so the loop uses `restart().resume()` there. On an activity that was only paused, the framework should find nothing to restart.

The keys need rules too. Android never delivers HOME to an app, so "key HOME" no longer goes through `dispatchKeyEvent` but leads to the home screen from anywhere. "key BACK" still goes to our activity while we are in front; behind another app it leads to the home screen. On the home screen itself both do nothing, so no second usage event is recorded for an app that is already there. "open" with our own package while we are in front still only records the event, as it does today.

I considered letting "click" silently do nothing while another app is in front. A script for this host is read back through its output, and a swallowed line there looks the same as a click on a missing label, so a short notice is worth having. Blank lines get no notice, because a blank line is a reasonable way to wake the TV without pressing anything. While this app is in front, unknown lines are ignored as before, and "admin on" works whatever is in front, because it is a setting and not input to a screen.

I leave sleep alone. Waking still happens before the line is carried out, so the first line after sleep both wakes the TV and acts. A real TV would probably stop the activity while the screen is off as well, but that concerns the power state and not which app is in front. Mixing the two would make `front` mean two things.

This class is a host and not a test, so what needs pinning down is best checked with an input file. It should open another package and expect its name on the output, click and expect the notice, then reopen our package and expect the earlier screen again with `onStop` and `onRestart` called once each. A second run should finish the last activity, expect "[桌面]", and confirm that the next line is still read. It is also worth checking that an activity started from a service while another app is in front does not cause a second `onPause` on the one beneath it.

@@ -46,9 +46,18 @@
  * on, as in the TV's settings). Like Android, it records a usage event whenever an app, this one
  * included, comes to the front. When the app puts the TV to sleep, the screen stays off until the
  * next remote line wakes it.
+ *
+ * <p>One app is in front at a time. Behind another app or the home screen, this app's screen is
+ * stopped, as on a TV, and takes no clicks, text or keys. "open" with this app's own package
+ * brings it back, or launches it when no screen of it is left. "key HOME" goes to the home screen
+ * from anywhere, and "key BACK" does so from another app. The home screen also comes to the front
+ * when this app's last screen finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** The package of the TV's home screen, which is an app like any other in the usage events. */
+    private static final String HOME = "com.android.launcher";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
@@ -59,6 +68,8 @@
     private int toasts = 0;
     private int inputLines = 0;
     private boolean asleep = false;
+    /** The package of the app in front; only toFront sets it. */
+    private String front = HOME;
 
     @Test
     public void run() throws Exception {
@@ -79,8 +90,11 @@
                 return stopped;
             });
             while (!stack.isEmpty() && top().isFinishing()) {
-                stack.remove(stack.size() - 1).pause().destroy();
-                if (!stack.isEmpty()) stack.get(stack.size() - 1).resume();
+                removeTop();
+                // Behind another app, the screen below waits until this app comes back.
+                if (!inFront()) continue;
+                if (stack.isEmpty()) toFront(HOME);
+                else stack.get(stack.size() - 1).restart().resume();
             }
             if (!asleep && keyguard.isKeyguardLocked()) {
                 asleep = true;
@@ -90,6 +104,18 @@
             readInput();
             print();
         }
+    }
+
+    /** Whether this app is in front. It never is with an empty stack. */
+    private boolean inFront() {
+        return front.equals(app.getPackageName());
+    }
+
+    /** Destroys the top screen. Behind another app it is paused already. */
+    private void removeTop() {
+        ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+        if (inFront()) gone.pause();
+        gone.destroy();
     }
 
     private Activity top() {
@@ -108,18 +134,36 @@
                 || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
         for (int i = stack.size() - 1; reuse && i >= 0; i--) {
             if (stack.get(i).get().getClass() != cls) continue;
-            while (stack.size() > i + 1) stack.remove(stack.size() - 1).pause().destroy();
+            while (stack.size() > i + 1) removeTop();
+            if (!inFront()) stack.get(i).restart();
             stack.get(i).newIntent(intent).resume();
             toFront(app.getPackageName());
             return;
         }
-        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
+        if (inFront()) stack.get(stack.size() - 1).pause();
         stack.add(Robolectric.buildActivity(cls, intent).setup());
         toFront(app.getPackageName());
     }
 
-    /** The usage event that Android records when an app comes to the front. */
+    /** Another app, or the home screen, comes to the front; this app's screen stops behind it. */
+    private void leaveFor(String pkg) {
+        if (inFront()) stack.get(stack.size() - 1).pause().stop();
+        toFront(pkg);
+    }
+
+    /** This app is opened: its top screen returns, or it is launched if it has none left. */
+    private void comeBack() throws Exception {
+        if (stack.isEmpty()) {
+            handOn(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            return;
+        }
+        if (!inFront()) stack.get(stack.size() - 1).restart().resume();
+        toFront(app.getPackageName());
+    }
+
+    /** Notes which app is in front, with the usage event that Android records for it. */
     private void toFront(String pkg) {
+        front = pkg;
         shadowOf(app.getSystemService(UsageStatsManager.class))
                 .addEvent(pkg, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
     }
@@ -140,7 +184,7 @@
         if (path == null || !Files.exists(Paths.get(path))) return;
         List<String> lines = Files.readAllLines(Paths.get(path));
         // One line a step, so that what a line starts is on screen before the next one.
-        if (inputLines < lines.size() && !stack.isEmpty()) {
+        if (inputLines < lines.size()) {
             String line = lines.get(inputLines++).trim();
             System.out.println("> " + line);
             if (asleep) {
@@ -150,25 +194,38 @@
                 shadowOf(keyguard).setIsDeviceLocked(false);
             }
             String arg = line.substring(line.indexOf(' ') + 1);
-            for (TextView v : TestSupport.texts(top())) {
-                if (line.startsWith("click ") && arg.equals(v.getText().toString())) {
-                    v.performClick();
-                    break;
-                } else if (line.startsWith("type ") && v instanceof EditText) {
-                    v.setText(arg);
-                    break;
-                }
-            }
-            if (line.startsWith("open ")) toFront(arg);
-            if (line.equals("admin on")) {
+            if (line.equals("open " + app.getPackageName())) {
+                comeBack();
+            } else if (line.startsWith("open ")) {
+                leaveFor(arg);
+            } else if (line.equals("key HOME") || (line.equals("key BACK") && !inFront())) {
+                if (!front.equals(HOME)) leaveFor(HOME);
+            } else if (line.equals("admin on")) {
                 shadowOf(app.getSystemService(DevicePolicyManager.class))
                         .setActiveAdmin(new ComponentName(app, TvDeviceAdminReceiver.class));
-            }
-            if (line.startsWith("key ")) {
-                int code = KeyEvent.keyCodeFromString("KEYCODE_" + arg);
-                top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-            }
+            } else if (inFront()) {
+                press(line, arg);
+            } else if (!line.isEmpty()) {
+                System.out.println("[遥控] 本应用不在前台，收不到这一行");
+            }
+        }
+    }
+
+    /** Gives a "click", "type" or "key" line to this app's screen, which is in front. */
+    private void press(String line, String arg) {
+        for (TextView v : TestSupport.texts(top())) {
+            if (line.startsWith("click ") && arg.equals(v.getText().toString())) {
+                v.performClick();
+                break;
+            } else if (line.startsWith("type ") && v instanceof EditText) {
+                v.setText(arg);
+                break;
+            }
+        }
+        if (line.startsWith("key ")) {
+            int code = KeyEvent.keyCodeFromString("KEYCODE_" + arg);
+            top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         }
     }
 
@@ -177,16 +234,21 @@
             toasts = ShadowToast.shownToastCount();
             System.out.println("[提示] " + ShadowToast.getTextOfLatestToast());
         }
-        if (stack.isEmpty()) return;
+        String screen = inFront() ? ownScreen() : front.equals(HOME) ? "[桌面]" : "[" + front + "]";
+        if (!screen.equals(lastScreen)) {
+            lastScreen = screen;
+            System.out.println(lastScreen);
+        }
+    }
+
+    /** This app's top screen: the name of its class and the texts on it. */
+    private String ownScreen() {
         StringBuilder screen = new StringBuilder("[" + top().getClass().getSimpleName() + "]");
         for (TextView v : TestSupport.texts(top())) {
             CharSequence text = v.getText().length() > 0 || !(v instanceof EditText)
                     ? v.getText() : "[" + v.getHint() + "]";
             if (text.length() > 0) screen.append(" | ").append(text.toString().replace('\n', ' '));
         }
-        if (!screen.toString().equals(lastScreen)) {
-            lastScreen = screen.toString();
-            System.out.println(lastScreen);
-        }
+        return screen.toString();
     }
 }
